Opening a wallpaper in the gallery puts a full image behind the status and navigation bars, but the bar icons keep whatever shade they had over the grid. On a pale sky light icons vanish, and on a night scene dark ones do. While a wallpaper is open, the icons of each bar should be dark or light depending on the part of the picture that bar covers, judged separately for the two bars. If there is no picture to judge, use the appearance the window started with. Closing the wallpaper should still bring that appearance back.

When a thumbnail is tapped, showWallpaperDetails copies its drawable into expandedImage, makes that view visible, shows both FABs and enables the back callback. It does nothing to the system bars. The other half of the pair, hideWallpaperDetails, already assigns isAppearanceLightStatusBars and isAppearanceLightNavigationBars from updated, the value captured at creation. So the class restores an appearance that opening a wallpaper never alters. That lopsidedness is the gap: the closing half is in place and the opening half is missing.

The consequence is easiest to see with a picture that has a white sky and a near-black foreground. Suppose updated is false, so the bars carry light icons. Under the present lines nothing is set on opening, and any status bar drawn over that sky shows light icons on white. If updated is true, the fault moves to the bottom, where dark navigation icons sit on the dark foreground. No single fixed value suits both ends of such a picture.

That rules out the cheapest remedy, which is to force light icons whenever the detail view is open. It suits dark wallpapers and makes pale ones worse. Averaging the whole image into one value also fails on the example, because sky and foreground cancel out. I therefore judge each bar by the strip of image it covers, and set the two properties independently.

To know the strips I need the bar sizes. The existing inset listener reads getInsets for the system bars, and that call reports zero for a bar that is currently hidden. A full-screen gallery probably hides them most of the time, so those numbers are of no use at the moment of a tap. I keep a second reading in barInsets, taken with getInsetsIgnoringVisibility, which gives the size the bars have when they do appear. The header and FAB offsets go on using the first reading, so their positions do not move.

The status bar strip is the full width at the top of expandedImage, barInsets.top high. The navigation bar needs more care, since in landscape it can sit on either side. I take the bottom strip if there is a bottom inset, otherwise the right one, otherwise the left one. If all three are zero the left strip has no width, and an empty strip falls back to updated.

The next question is which part of the picture lies under a strip. Reading the top rows of the bitmap would be wrong for a cropped image, and I do not want to tie the code to a scale type that is set in the layout. ImageView already exposes the answer: its imageMatrix maps drawable coordinates to view coordinates, so the inverse takes a strip back into the drawable. Dividing by the drawable's bounds then gives a fraction of the picture. This also holds for a stretched image, where the matrix is the identity and the bounds themselves are the size of the view.

Take concrete numbers: a view of 1080 by 2400, a drawable of 540 by 960, and centre cropping. The scale is 2.5 and the image is shifted left by 135. A status bar of 60 pixels covers x from 54 to 486 and y from 0 to 24 in the drawable. On a 32 by 32 sample that is columns 3 to 28 of row 0. A navigation bar of 126 pixels covers y from 909.6 to 960, which is rows 30 and 31. With white in row 0 the average luminance is 1.0, so the status icons turn dark; with #101010 at the bottom it is about 0.005, so the navigation icons stay light. Today both would simply keep their previous shade.

The sample is small on purpose. The work happens on the main thread in response to a tap, and scaling to 32 by 32 before reading pixels keeps it to at most 1024 luminance calculations per bar. Icon contrast depends on the general tone of a strip and not on fine detail, so a finer grid would gain nothing a user could see. toBitmap is already imported here, and it accepts a target size.

One trap is that image loaders often produce hardware bitmaps, whose pixels cannot be read with getPixel. Scaling such a bitmap yields another hardware bitmap, so the sample is copied to ARGB_8888 whenever it has any other configuration. I compare against ARGB_8888 and do not name the hardware configuration, because that constant does not exist on older platform versions and I do not know the minimum this app supports. The copy is made after scaling, so it costs very little.

For the threshold I use 0.179. With the usual contrast formula, black and white stand out equally from a background when its relative luminance is the square root of 1.05 times 0.05, minus 0.05, which comes to that figure. Above it dark icons have the better contrast, and below it light ones do. A midpoint of 0.5 looks natural but is wrong on this scale: a mid grey of #808080 has a luminance of about 0.216, and black reads better on it than white.

Timing matters too. Giving expandedImage a drawable of a different size requests a layout, and the matrix is only dependable after that layout. doOnLayout runs at once if nothing is pending and otherwise waits for the next pass. That wait leaves a small window in which the user can press Back first, and a late callback would then overwrite the restored appearance. The callback therefore checks backCallback.isEnabled, which hideWallpaperDetails turns off, and this is why matchBarIconsToWallpaper is called only after the callback has been enabled.

A tile can also be tapped before its image arrives, in which case the drawable is null. The sample is then null and both bars get updated. Assigning it explicitly matters if one wallpaper is opened directly after another, since otherwise the second would inherit the choice made for the first. A drawable with empty bounds, or a matrix that cannot be inverted, takes the same path.

Some limits I accept. If the picture is letterboxed and a strip lies outside it, the sample range is clamped to the nearest edge of the picture, which is a guess about a background I do not examine. The strips are measured from the edges of expandedImage, so the view should fill the window; it probably does, but the layout is worth checking. If the activity handles rotation without being recreated, the choice stays until the next opening, so the manifest deserves a look as well. The comment in hideWallpaperDetails says the value stays false, which no longer holds for the properties, so I reword it to say what is being undone.

The adapter is constructed with this activity, and the signature of showWallpaperDetails stays as it is, so its calls need no change. A test should open a drawable that is white at the top and black at the bottom, with non-zero bar insets, and expect true for the status bar and false for the navigation bar. Inverting the picture should swap the two. It should also check that a null drawable gives the starting value, that closing restores it, and that closing before the pending layout leaves it restored.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +58,8 @@
     private lateinit var animator: WindowInsetsControllerCompat
     // Whether the window started out with dark status bar icons
     private var updated = false
+    // Sizes of the system bars when shown, kept even while they are hidden
+    private var barInsets: Insets = Insets.NONE
     private lateinit var rubberBand: RubberBandLayout
     private lateinit var headerText: TextView
     private lateinit var largeFab: FloatingActionButton
@@ -113,6 +121,9 @@
         // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(rootViewGroup()) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // getInsets reports zero for hidden bars, so the strips they cover once shown need
+            // this second reading.
+            barInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             headerText.translationY = systemBars.top.toFloat()
 
             smallFab.apply {
@@ -176,8 +187,8 @@
         largeFab.hide()
         smallFab.hide()
         backCallback.isEnabled = false
-        // Restores the icon appearance captured in onCreate, so this stays false unless
-        // BuildVersion.flag6 held then.
+        // Undoes matchBarIconsToWallpaper by going back to the icon appearance captured in
+        // onCreate, which is false unless BuildVersion.flag6 held then.
         animator.isAppearanceLightStatusBars = updated
         animator.isAppearanceLightNavigationBars = updated
         val thumb = thumbImage
@@ -216,6 +227,76 @@
         largeFab.show()
         smallFab.show()
         backCallback.isEnabled = true
+        matchBarIconsToWallpaper()
+    }
+
+    // Dark bar icons over light parts of the expanded wallpaper, light icons over dark parts
+    private fun matchBarIconsToWallpaper() {
+        // A new drawable may have requested a layout, and the image matrix is only right after it.
+        expandedImage.doOnLayout {
+            // The detail view may have been collapsed while the layout was pending.
+            if (!backCallback.isEnabled) return@doOnLayout
+            val sample = sampleExpandedImage()
+            animator.isAppearanceLightStatusBars = isLightUnder(statusBarStrip(), sample)
+            animator.isAppearanceLightNavigationBars = isLightUnder(navigationBarStrip(), sample)
+        }
+    }
+
+    // The whole expanded drawable squeezed into a small square whose pixels can be read
+    private fun sampleExpandedImage(): Bitmap? {
+        val sample = expandedImage.drawable?.toBitmap(SAMPLE_SIZE, SAMPLE_SIZE) ?: return null
+        // Hardware bitmaps refuse getPixel, so any other configuration is copied.
+        return if (sample.config == Bitmap.Config.ARGB_8888) {
+            sample
+        } else {
+            sample.copy(Bitmap.Config.ARGB_8888, false)
+        }
+    }
+
+    private fun statusBarStrip() =
+        RectF(0f, 0f, expandedImage.width.toFloat(), barInsets.top.toFloat())
+
+    // The navigation bar is at the bottom, or on one side in landscape
+    private fun navigationBarStrip(): RectF {
+        val width = expandedImage.width.toFloat()
+        val height = expandedImage.height.toFloat()
+        return when {
+            barInsets.bottom > 0 -> RectF(0f, height - barInsets.bottom, width, height)
+            barInsets.right > 0 -> RectF(width - barInsets.right, 0f, width, height)
+            else -> RectF(0f, 0f, barInsets.left.toFloat(), height)
+        }
+    }
+
+    /**
+     * Whether the part of the expanded image under strip, given in view coordinates, is light
+     * enough for dark icons. Without an image or a strip to judge, the initial appearance is used.
+     */
+    private fun isLightUnder(strip: RectF, sample: Bitmap?): Boolean {
+        val bounds = expandedImage.drawable?.bounds
+        if (sample == null || bounds == null || bounds.isEmpty || strip.isEmpty) return updated
+        // The inverse of the image matrix accounts for any cropping or scaling by the view.
+        val toDrawable = Matrix()
+        if (!expandedImage.imageMatrix.invert(toDrawable)) return updated
+        val area = RectF()
+        toDrawable.mapRect(area, strip)
+
+        val columns = sampleRange(area.left - bounds.left, area.right - bounds.left, bounds.width())
+        val rows = sampleRange(area.top - bounds.top, area.bottom - bounds.top, bounds.height())
+        var total = 0.0
+        for (y in rows) {
+            for (x in columns) {
+                total += ColorUtils.calculateLuminance(sample.getPixel(x, y))
+            }
+        }
+        return total / (rows.count() * columns.count()) > LIGHT_BACKDROP_LUMINANCE
+    }
+
+    // Sample indices covering start to end out of size, clamped so that at least one remains
+    private fun sampleRange(start: Float, end: Float, size: Int): IntRange {
+        val last = SAMPLE_SIZE - 1
+        val from = (start / size * SAMPLE_SIZE).toInt().coerceIn(0, last)
+        val to = (end / size * SAMPLE_SIZE).toInt().coerceIn(from, last)
+        return from..to
     }
 
     /**
@@ -240,6 +321,12 @@
     }
 
     companion object {
+        // Side of the square the expanded image is scaled to before its pixels are read
+        private const val SAMPLE_SIZE = 32
+
+        // Relative luminance at which black and white contrast equally with a background
+        private const val LIGHT_BACKDROP_LUMINANCE = 0.179
+
         /**
          * Shows the spinner, awaits the manifest, then either maps each wallpaper to an adapter
          * item and submits the list, or hides the spinner and closes the activity.
